When the wallpaper engine is destroyed while thumbnails are still loading, the worker keeps going. It fetches every remaining thumbnail and then draws on a surface that is being torn down. Destroying the engine should stop loading and drawing promptly.

The worker task loads each thumbnail with a blocking Glide `get()` inside a `catch (Exception e)` that only prints the stack trace. `onDestroy` calls `worker.shutdownNow()`, which interrupts the running task. The blocked `get()` then throws `InterruptedException`, and that catch swallows it. Throwing the exception clears the thread's interrupt flag, so the loop moves on to the next `FeedItem` and blocks normally on its `get()`. Every remaining thumbnail gets loaded, and the task then locks the holder's canvas and draws the wall for an engine that no longer exists.

Take a store with nine wallpapers and an engine destroyed while the second thumbnail loads. Today one stack trace is printed, thumbnails three through nine are fetched, and a frame is drawn. After the fix, the second request is cancelled, the task returns, and nothing is drawn.

I want `InterruptedException` handled separately, ahead of the generic catch. That branch cancels the pending Glide request so Glide can release it, restores the interrupt flag, and returns. Keeping the submitted request in a local variable lets me cancel it through the standard `Future.cancel(true)` that `FutureTarget` provides, with no need for a Glide request manager on this thread. I name the type fully qualified, as the file already does for the executor, so no new import is needed. Other load failures still print and continue as now. The rule that a fully failed load is retried on the next surface change also stays.

An interrupt can also land while no `get()` is blocking, for instance during `ThemeStoreUtils.loadWallpapers` or just after the last thumbnail arrives. During the loop the next `get()` should probably see the set flag and throw at once, which reaches the new branch. After the loop nothing would notice it, so I check `Thread.currentThread().isInterrupted()` right before `lockCanvas` and skip drawing. If the task is interrupted mid-load, `tiles` may hold a partial list. That only matters for an engine that is already gone. A test should submit a surface change, destroy the engine while a thumbnail load is blocked, and then confirm that no further loads start and the holder's canvas is never locked.

@@ -44,13 +44,24 @@
                 // again.
                 if (tiles.isEmpty()) {
                     for (FeedItem item : ThemeStoreUtils.loadWallpapers(WallpaperWallServices.this, "wallpapers")) {
+                        com.bumptech.glide.request.FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                                .asBitmap().load(item.thumbUrl).centerCrop().submit(size, size);
                         try {
-                            tiles.add(Glide.with(getApplicationContext()).asBitmap().load(item.thumbUrl).centerCrop()
-                                    .submit(size, size).get());
+                            tiles.add(target.get());
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupted the worker: drop this request, keep the interrupt
+                            // and stop instead of loading the rest of the store.
+                            target.cancel(true);
+                            Thread.currentThread().interrupt();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // The engine may have been destroyed while the thumbnails loaded; draw nothing then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
